Dismissing an AndesBottomSheetX does not reliably play its exit to the end. The view is taken out after a fixed 300 ms even when the system animator duration scale makes the animation longer or shorter. A second dismiss event during the exit makes the sheet jump back and start again, and so does dismissing a sheet that is not yet at rest. On tall screens, a large non-modal sheet may still be partly visible when it disappears. The sheet should leave smoothly from wherever it is, exactly once, fully off screen, and be removed when its animation really finishes.

The exit currently consists of two independent pieces. An ObjectAnimator with a 300 ms duration changes either the alpha or the translation of bottomSheetView, and a separate postDelayed call removes the view from rootLayout after 300L. The comment inside that runnable assumes that the delay equals the animation duration, so the two finish together. That holds only while the system animator duration scale is 1, because the scale stretches or shrinks ObjectAnimator but does not affect a delayed runnable.

With a scale of 2, the fade takes 600 ms. When the runnable fires at 300 ms, the animation is half way through its time, and AccelerateInterpolator turns 0.5 into 0.25. The modal sheet is therefore still at about 0.75 alpha when it vanishes. With animations disabled the opposite happens: the sheet goes to alpha 0 almost at once, but the invisible view stays in the frame for the rest of the 300 ms and can probably still receive touches.

The second cause is the hard-coded start values. The fade always runs from 1f and the slide always from 0f, whatever the view looks like at that moment. If the sheet is at alpha 0.4 when the event arrives, the fade first jumps to full opacity. A repeated dismiss event behaves the same way, because the view keeps its tag during the exit and findViewWithTag returns it again. A second event at 150 ms starts another fade from 1f, and the first runnable then removes the view in the middle of that second fade.

The third cause is the fixed slide distance of 2000f, which is in pixels. Take a content frame 3120 px high with a non-modal sheet 2600 px tall at its bottom edge. The top of the sheet rests at 520, and after the slide it is at 2520, so 600 px are still on screen when the view is removed. With the frame height as the distance, the top ends at 3640, which is below the frame.

I want the animator itself to decide when the view goes. An AnimatorListenerAdapter whose onAnimationEnd removes bottomSheetView follows whatever duration scale applies. Multiplying the delay by the scale would be the smaller step, but it would keep two clocks that have to agree. onAnimationEnd also runs when an animator is cancelled, so a cancelled exit still takes the view out of the frame. Both kinds of sheet then need the same duration, interpolator and listener, so the isModal branch only has to choose which ObjectAnimator to build.

For the start values I read bottomSheetView.alpha and bottomSheetView.translationY when the event is handled. A sheet at rest has alpha 1 and translation 0, so its animation starts where it does now, while a sheet at alpha 0.4 fades from 0.4. The slide target becomes the larger of 2000 and rootLayout.height. On a frame no taller than 2000 px the distance is unchanged, and 2000 remains the offset the show performer uses for non-modal sheets. On taller frames the slide covers more pixels in the same 300 ms, so it looks somewhat faster.

To make the exit happen once, I clear the tag as soon as the view has been found. A further dismiss event for that brick then stops at the existing return. I prefer this to remembering brick ids in the performer, because the state lives on the view and goes away with it. It also helps if the same brick is shown again during the exit: the next dismiss finds the new view and not the one already leaving. Whether the show performer itself searches by tag before adding a view still has to be checked; if it does, it no longer matches the outgoing view, which is probably what we want.

One interaction remains to be checked. If the show animation is still running when a dismiss arrives, both animators may write the same property for a while. Starting from the current value avoids the visible jump, but I do not cancel an animation that this performer did not start. The event registered as flox:dismiss_andes_x_bottom_sheet keeps its data class, so brickId and isModal mean what they do now.

Tests should pin down that the view stays in the frame until the animator ends and is gone afterwards, including under a duration scale other than 1. They should also cover a second event during the exit, which must leave the running animation alone, a modal sheet starting from a partial alpha, and the slide target for one frame below 2000 px and one above it. The file's opening comment also has to change, since it ties removal to 300 ms having passed.

@@ -3,10 +3,13 @@
  * content frame for the ComposeView tagged with the brick id, the same tag the show performer
  * assigns. It stops quietly when the event data, activity or view is absent. Modal sheets fade out
  * while non-modal ones slide down, and in both cases the view is removed from the frame once the
- * 300 ms animation has had time to run.
+ * exit animation ends. A sheet that is leaving no longer carries the tag, so a further dismiss
+ * event for the same brick does not restart its exit.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_bottom_sheet.event
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,9 @@
             ?.findViewById<FrameLayout>(android.R.id.content) ?: return
 
         val bottomSheetView = rootLayout.findViewWithTag<ComposeView>(data.brickId) ?: return
+        // The view is on its way out from here on. Without the tag, a later event for this brick
+        // cannot pick it up again while it is still animating.
+        bottomSheetView.tag = null
 
         val brickType = flox.getBrick(data.brickId)?.type
         /**
@@ -47,35 +53,34 @@
             else -> data.isModal
         }
 
-        if (isModal) {
-            val alphaAnimation = ObjectAnimator.ofFloat(bottomSheetView, View.ALPHA, 1f, 0f).apply {
-                duration = 300L
-                interpolator = android.view.animation.AccelerateInterpolator()
-            }
-            alphaAnimation.start()
+        // Both animations start from the current state, so a sheet that is not at rest does not jump.
+        val exitAnimator = if (isModal) {
+            ObjectAnimator.ofFloat(bottomSheetView, View.ALPHA, bottomSheetView.alpha, 0f)
         } else {
-            // Moves the view 2000 px down from its resting place, the same offset the show
-            // performer starts non-modal sheets from.
-            val slideOut = ObjectAnimator.ofFloat(bottomSheetView, View.TRANSLATION_Y, 0f, 2000f).apply {
-                duration = 300L
-                interpolator = android.view.animation.AccelerateInterpolator()
-            }
-            slideOut.start()
+            // A frame taller than the minimum offset needs its full height to clear the screen.
+            val offset = maxOf(MIN_SLIDE_OUT_OFFSET, rootLayout.height.toFloat())
+            ObjectAnimator.ofFloat(bottomSheetView, View.TRANSLATION_Y, bottomSheetView.translationY, offset)
         }
 
-        // Remove the view after the animation
-        bottomSheetView.postDelayed(
-            {
-                // The delay equals the animation duration, so removal lands as the animation ends.
-                // Removing the view sooner would cut the animation short.
-                rootLayout.removeView(bottomSheetView)
-            },
-            300L
-        )
+        exitAnimator.apply {
+            duration = EXIT_DURATION_MS
+            interpolator = android.view.animation.AccelerateInterpolator()
+            // The animator decides when the view goes, so the system duration scale is respected.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rootLayout.removeView(bottomSheetView)
+                }
+            })
+            start()
+        }
     }
 
     companion object {
         private const val ANDES_BOTTOM_SHEET_MODAL = "flox:andes_x_bottom_sheet_modal"
         private const val ANDES_BOTTOM_SHEET_NO_MODAL = "flox:andes_x_bottom_sheet_no_modal"
+        private const val EXIT_DURATION_MS = 300L
+
+        // In pixels, the same offset the show performer starts non-modal sheets from.
+        private const val MIN_SLIDE_OUT_OFFSET = 2000f
     }
 }
